getChildren in the role function tree model repeats the same scaffolding in both non-root branches: each fetches the service, declares the result list and converts it to an array or null on its own. Any change to that tail has to be made twice. It should happen once, with every query and result left as it is.

After the early return for a null userData, getChildren splits into two branches. One handles a SystemFunc parent and the other handles the RoleRoot node. Each branch opens by calling SpringUtils.getSwapService() and declaring a List<SystemFunc> list set to null, and each closes with the same five lines: return list.toArray() when the list is non-null, otherwise return null. Only the HQL selection in the middle differs. With that scaffolding duplicated, the two branches could drift apart, for example if the null-to-array handling changed in one and not the other.

I considered merging the two branches completely by treating the root as parent id 0 and binding it as a parameter. The queries are not symmetric, though. For the unlinked tree at the top level with a role id, the root branch lists every top-level function without the "not in" filter, while the child branch filters. The root queries also write the literal 0 rather than binding it. Folding them together would change results or rely on the parameter type of parentSysfuncId, which still has to be checked. So I keep both query blocks exactly as they are and only hoist the shared parts. The service lookup and list declaration move just after the null check, the instanceof test becomes a plain if/else that only assigns list, and one conversion at the end produces the return value.

The null check for userData stays first, so building the root node still needs no service. Every branch that reached a query before still reaches the same query with the same arguments in the same order. Branches that left list null, such as the linked tree for a role without an id, still return null. A test should cover all four combinations of exist and roleId, for both a SystemFunc parent and the root, and check the returned arrays.

Take a SystemFunc with id 12, a role whose id is null, and exist true. Today the first branch skips every query and its own tail returns null. After the change, list stays null and the shared tail returns null. Take the root node with exist false and role id 5. Today the second branch runs the unfiltered top-level query and returns its array. After the change, the same query fills list and the single tail returns that array.

@@ -60,10 +60,11 @@
 		Long roleId = role.getRoleId();
 		if (userData == null) {
 			return new Object[] {new RoleRoot("_Root", resource.getString("sysfunc.text"))};
-		} else if (userData instanceof SystemFunc){
+		}
+		SwapService service = SpringUtils.getSwapService();
+		List<SystemFunc> list = null;
+		if (userData instanceof SystemFunc){
 			SystemFunc func = (SystemFunc)userData;
-			SwapService service = SpringUtils.getSwapService();
-			List<SystemFunc> list =null;
 			// A role without an id has no links yet, so the linked tree gets no children (list
 			// stays null) and the unlinked tree shows every child function.
 			if (roleId != null) {
@@ -81,14 +82,7 @@
 					list = service.query("from SystemFunc as model where model.parentSysfuncId=? order by model.sysfuncId", func.getSysfuncId());	
 				}
 			}
-			if (list!=null) {
-				return list.toArray();
-			} else {
-				return null;
-			}
 		} else {
-			SwapService service = SpringUtils.getSwapService();
-			List<SystemFunc> list = null;
 			if (roleId != null) {
 				String hql = null;
 				if (exist) {
@@ -103,11 +97,11 @@
 					list = service.query("from SystemFunc as model where model.parentSysfuncId=0 order by model.sysfuncId");
 				}
 			}
-			if (list!=null) {
-				return list.toArray();
-			} else {
-				return null;
-			}
+		}
+		if (list!=null) {
+			return list.toArray();
+		} else {
+			return null;
 		}
 	}
 
